A clip's play time and view count are only available as the text the server sent. Any screen that wants to sort clips by popularity, filter them by length or add up durations has to parse those strings itself, and each place may treat commas, colons or blank values differently. Let a clip also give its play time in seconds and its view count as a number, with no value when the text is missing or cannot be read as one. The existing text values, the JSON we write and the Parcel layout must stay as they are.

ClipsItem declares both viewcount and playtime as nullable String properties that Jackson fills by key. That suits display, but neither value can be compared or added up as it stands. As text, "900" sorts after "12,345", and "9:59" sorts after "10:00". Any code that needs the real order or a total has to write its own parser first, and the class offers no help with that.

The tempting alternative is to change the two constructor properties to numeric types. I reject it because ClipsItem is already passed around by type: VideoClipInfoCallback and SelectedClipInfoCallback each take one, and PodcastDetailDiffCallback compares two of them. Some of that code probably reads the text for display. A numeric constructor property would also make Jackson fail or lose information when the server sends a comma or a colon. So the text stays the source of truth, and I add two read-only properties that derive from it, playtimeSeconds and viewCountValue, both of type Long?.

These properties live in the class body and have no backing field. The primary constructor is untouched, so the equality and copy that the data class generates do not see them. The Parcel constructor needs nothing extra either, because a rebuilt clip computes the numbers from the strings it has just read. Computing on each access costs one small regex match. That seems acceptable, though a caller sorting a long list may prefer to read the value once per clip.

Serialization is the part that is easy to miss. Jackson treats every public getter as a property, so without further action a written clip would gain two new keys. I therefore put JsonIgnore on both getters, using the get: target so that the annotation lands on the getter itself. Reading is not affected: the class already ignores unknown keys, and the two names are not meant to come from the server.

The exact format of playtime is not fixed by the class, which says only that it is a string. I accept the three usual shapes: plain seconds, minutes with seconds, and hours with minutes and seconds. Reading a bare number as seconds is my assumption and should be checked against a real response. Every part after a colon must be two digits from 00 to 59, while the first part may be larger, so "75:30" is valid and means 4530 seconds. The first part is limited to nine digits, which keeps the multiplication by 60 well inside the range of Long.

For viewcount I accept either plain digits or digits with correct comma grouping. Text such as "1.2K" or "-5" gives null and not a guess, because a wrong number would silently spoil a sort, whereas null lets the caller decide where such clips go. A digit string too long for Long also gives null, through toLongOrNull. Surrounding whitespace is trimmed in both cases, and a null or blank string gives null. Zero stays a real value, so "0" is distinct from a missing count.

Take a clip with playtime "01:02:03" and viewcount "12,345". Today the caller gets exactly those two strings and nothing else. With the new properties it still gets both strings, and in addition playtimeSeconds is 3723 and viewCountValue is 12345. For a clip with playtime "3:75" and a null viewcount, the strings are again returned unchanged and both numeric properties are null.

Tests should pin down the three accepted playtime shapes, the rejection of "3:75" and "12:5", and a large leading minute value. For the count they should cover grouped and plain digits, a badly grouped value such as "1,23", a number that overflows Long, and null. One more test should write a clip with both texts set through an ObjectMapper and check that neither playtimeSeconds nor viewCountValue appears as a key, since that is the regression a later cleanup could most easily cause.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrelix.zenneto.models.podcast.IPodCastDetailListItemModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,6 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ClipsItem(
     @JsonProperty("broaddate") val broaddate: String? = null,
+    // viewcount and playtime keep the server's text; viewCountValue and playtimeSeconds give the
+    // same values as numbers.
     @JsonProperty("viewcount") val viewcount: String? = null,
     @JsonProperty("playtime") val playtime: String? = null,
     @JsonProperty("mediaid") val mediaid: String? = null,
@@ -47,6 +50,23 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Play time in seconds, read from "ss", "mm:ss" or "hh:mm:ss". Null when playtime is missing
+     * or has another form. Derived from playtime, so it is left out of the JSON.
+     */
+    @get:JsonIgnore
+    val playtimeSeconds: Long?
+        get() = parsePlaytime(playtime)
+
+    /**
+     * View count as a number, read from plain digits or digits grouped by commas. Null when
+     * viewcount is missing or has another form. Derived from viewcount, so it is left out of the
+     * JSON.
+     */
+    @get:JsonIgnore
+    val viewCountValue: Long?
+        get() = parseViewCount(viewcount)
 
     /**
      * Builds a JSON-shaped string for logging and prints each null as an empty string, so null and
@@ -95,6 +115,24 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ClipsItem> {
+        // The first part may exceed 59 ("75:30"); every later part is two digits from 00 to 59.
+        private val PLAYTIME_PATTERN = Regex("[0-9]{1,9}(:[0-5][0-9]){0,2}")
+        private val VIEW_COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        private fun parsePlaytime(text: String?): Long? {
+            return text?.trim()
+                ?.takeIf { it.matches(PLAYTIME_PATTERN) }
+                ?.split(":")
+                ?.fold(0L) { total, part -> total * 60 + part.toLong() }
+        }
+
+        private fun parseViewCount(text: String?): Long? {
+            return text?.trim()
+                ?.takeIf { it.matches(VIEW_COUNT_PATTERN) }
+                ?.replace(",", "")
+                ?.toLongOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ClipsItem {
             return ClipsItem(parcel)
         }
